Switching a goods item on or off the shelf drops its "please wait" dialog as soon as the access token comes back, before the shelf update itself has been sent. While that update is still in flight, the list is usable again. A second tap can send the same change twice, or start a second change on top of the first, and then reload the list twice. The wait dialog should stay up for the whole toggle and close however it ends. No further toggle should start until the current one has finished.

Today a tap on the adapter's button runs `adapterClickListener`. It reads the row's `goodsInfo` from `getPageListData()`, computes the opposite of `getIsSell()`, and calls `updateShelfState`. That routes by the "source" argument to `updateDdmShelfState` or `updateNdmShelfState`. Both do the same three things. They show a non-cancelable progress dialog, ask the matching manager for a bearer token, and send `updateGoodsShelfState` from inside the token callback. The response handler toasts `response.msg`. On code 100 it calls `setPageIndex(1)` and `onPageLoad()`.

The weak spot is where the dialog goes away. `dismissProgressDialog()` is the first statement of the token callback. So the dialog covers only the token request, and the update request runs with nothing on screen. The existing comment says so openly: the dialog covers only the token step and not the update request. That is exactly the window in which the user can act on stale data.

Here is a concrete case. An item has isSell "1". The user taps its button, so the target is "0". The dialog shows, the token arrives, the dialog closes, and the "0" update goes out. The list has not been reloaded, so `goodsInfo.getIsSell()` still returns "1". If the user taps the same button again before the response lands, a second "0" update is sent. Now there are two toasts and two `setPageIndex(1)`/`onPageLoad()` reloads back to back.

Tapping a different row in that window is no better. A second token request and a second update start while the first is pending. Both update calls are stored under the same "updateGoodsShelfStatec" key, and probably the second simply takes the first one's place in the request map. The user sees two reloads and cannot tell which toast belongs to which item.

What I want is for the toggle to be one unit from the user's point of view. The dialog goes up when it starts and comes down only when it ends. It can end in three ways: no token, an update response of any code, or an update failure. While it runs, another tap on a shelf button does nothing.

Simply moving `dismissProgressDialog()` into the response handler is not enough. The no-token branch and the failure callback would then leave the dialog up forever, and the dialog is shown with cancelable false. Every exit path has to close it.

I also want an explicit in-flight flag, not reliance on the modal dialog alone. Click events are queued on the main thread, and a second tap can already be queued before the dialog window is attached. The flag also states the intent in code rather than leaving it to a side effect of the dialog.

So the fragment gets a private boolean, `isShelfUpdating`. Each of the two update methods sets it right before showing the dialog. A small private helper, `finishShelfUpdate()`, clears the flag and dismisses the dialog. It is called at the top of each ending: the empty-token branch, the update response handler, and the update failure callback. The adapter's click handler returns at once while the flag is set. The flag is set in the two source-specific methods and not in `updateShelfState`. An unknown source still does nothing, and it does not leave the flag set with no request running to clear it.

I thought about merging `updateDdmShelfState` and `updateNdmShelfState` into one method taking the manager as a parameter, since they are line-for-line copies. The two managers expose static methods with no shared type visible from here. That refactor would be a separate piece of work, and it is not needed to fix the dialog. I keep both methods and apply the same change to each, so they still mirror each other as the comment on the Ndm one promises.

I also leave the "bearerAccessToken" key alone, even though the list loader uses it too. Whether sharing it matters depends on how `addRequestCallToMap` treats a repeated key, and that still has to be checked. It is not the defect described here.

Order inside each ending matters a little. In the response handler, `finishShelfUpdate()` runs before the toast, so the message is not drawn under a closing dialog. It also runs before `onPageLoad()`, so the reload starts with the flag already cleared. In the failure callback it runs before `ResponseUtils.defaultFailureCallBack`, which probably shows its own error feedback. In the no-token branch it runs before the net_error toast. The failure callback has to become a block lambda to hold two statements.

One edge case stays open. If `bearerAccessToken` never invoked its callback at all, the flag would stay set and the dialog stay up. The existing code already assumes the callback always fires and treats an empty token as the error case. Probably the manager reports a failed token request as a null result, and that now ends the toggle through the empty-token branch. A fragment that is torn down mid-toggle is also left as before. The flag dies with the instance, and what the base class does with pending calls is unchanged.

Nothing a caller passes or receives changes. The fragment is still created with no arguments on the constructor and configured through its arguments, and no public or protected signature moves. The list loading paths, `getPageSize`, the item click into the edit screen, and the request keys are untouched. The server sees the same requests as before, just never two overlapping toggles from one screen. The comment on the dialog in the Ddm method is now false and has to say that it spans the whole toggle. The no-token comment should mention that the toggle ends there.

A test should pin down the following. With a stubbed manager that delays the update response, a second button tap before the response sends no second token or update request. The progress dialog is still showing after the token callback and closes when the response arrives. A code-100 response reloads once from page 1, and a non-100 response toasts and closes the dialog without reloading. A failure closes the dialog and allows the next tap. An empty token closes the dialog, toasts net_error, and allows the next tap.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class DdmShopGoodsListFragment extends BaseLazyListFragement<DdmShopGoodsInfo> {
+    /**
+     * 是否正在修改上下架状态
+     */
+    private boolean isShelfUpdating = false;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -77,6 +82,11 @@
         return new DdmShopGoodsListAdapter(getPageContext(), pageData, new IAdapterViewClickListener() {
             @Override
             public void adapterClickListener(int dataPosition, View view) {
+                // While a toggle is still running, further taps are ignored: the list has not been
+                // reloaded yet, so a second tap would send an update computed from a stale isSell.
+                if (isShelfUpdating) {
+                    return;
+                }
                 // dataPosition indexes getPageListData(), the same list the adapter was built
                 // from.
                 DdmShopGoodsInfo goodsInfo = getPageListData().get(dataPosition);
@@ -162,14 +172,17 @@
      * 修改ddm上下架状态
      */
     private void updateDdmShelfState(String goodsId, String dbIndex, String isSell) {
-        // The progress dialog is dismissed as soon as the token callback runs, so it covers only
-        // the token step and not the update request.
+        // The progress dialog and isShelfUpdating cover the whole toggle, from the token request
+        // until the update request answers; every way the toggle ends goes through
+        // finishShelfUpdate.
+        isShelfUpdating = true;
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
         addRequestCallToMap("bearerAccessToken", DdmShopDataManager.bearerAccessToken(result -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            String token = (String) result;
-            // Without a token only a network-error toast is shown, and no update request is sent.
-            if (TextUtils.isEmpty(token)) {
+            String token = (String) result;
+            // Without a token the toggle ends here: the dialog is closed, a network-error toast is
+            // shown, and no update request is sent.
+            if (TextUtils.isEmpty(token)) {
+                finishShelfUpdate();
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.net_error));
                 return;
             }
@@ -177,6 +190,7 @@
             // receives.
             addRequestCallToMap("updateGoodsShelfStatec", DdmShopDataManager.updateGoodsShelfState(token, goodsId, dbIndex, isSell
                     , (call, response) -> {
+                        finishShelfUpdate();
                         // The server message is toasted for every response, whatever its code.
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                         // Only code 100 reloads the list; any other code leaves the list as it is.
@@ -185,7 +199,10 @@
                             setPageIndex(1);
                             onPageLoad();
                         }
-                    }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                    }, (call, t) -> {
+                        finishShelfUpdate();
+                        ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                    }));
         }));
     }
 
@@ -195,23 +212,36 @@
     private void updateNdmShelfState(String goodsId, String dbIndex, String isSell) {
         // Mirrors updateDdmShelfState step by step, using NdmShopDataManager for both the token
         // and the shelf update.
+        isShelfUpdating = true;
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
         addRequestCallToMap("bearerAccessToken", NdmShopDataManager.bearerAccessToken(result -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            String token = (String) result;
-            if (TextUtils.isEmpty(token)) {
+            String token = (String) result;
+            if (TextUtils.isEmpty(token)) {
+                finishShelfUpdate();
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.net_error));
                 return;
             }
             addRequestCallToMap("updateGoodsShelfStatec", NdmShopDataManager.updateGoodsShelfState(token, goodsId, dbIndex, isSell
                     , (call, response) -> {
+                        finishShelfUpdate();
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                         if (100 == response.code) {
                             //成功就刷新页面内容
                             setPageIndex(1);
                             onPageLoad();
                         }
-                    }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
-        }));
+                    }, (call, t) -> {
+                        finishShelfUpdate();
+                        ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                    }));
+        }));
+    }
+
+    /**
+     * 结束上下架状态修改：关闭等待框，允许再次切换
+     */
+    private void finishShelfUpdate() {
+        isShelfUpdating = false;
+        HHSoftTipUtils.getInstance().dismissProgressDialog();
     }
 }
